The withdrawal submit check uses a catch-all exception handler as its validation. Any failure inside the click handler, including pop-up creation or display, ends up as the "请输入正确的金额" toast, which hides real bugs behind a misleading message. Only a missing or malformed balance or amount should produce that toast. Every other failure should surface instead of being disguised as bad input.

Today the submit handler wraps everything after reading the field text in one try block that catches Exception. It parses balance and the trimmed field text with Double.parseDouble and relies on the throw to reject bad input. A null balance (no wallet reply yet) throws NullPointerException, and an empty or non-numeric field throws NumberFormatException. Both land in the catch, which prints the stack trace and shows "请输入正确的金额". The catch also covers the balance comparison, the pay-password pop-up, the TopUpPop construction, showAtLocation and the listener wiring. A failure in any of those is reported to the user as a badly typed amount. That is exception-driven control flow, and it misreports the cause.

The clearer idiom is to validate first and then act. I am adding a small private static parseAmount(String) that returns null for empty text (TextUtils.isEmpty covers null) and for text that parseDouble rejects, catching only NumberFormatException. The handler parses both values up front. If either is null, it shows the same toast and returns. Otherwise it unboxes into the same v and final money the rest of the code already uses. After that the try block is gone and the remaining logic loses one level of nesting. I prefer a helper over a narrowed multi-catch of NumberFormatException and NullPointerException, because catching NullPointerException is the same smell in a different form. The helper also keeps the "what counts as a valid amount" rule in one place for both inputs.

The accepted inputs do not change. parseDouble still trims whitespace and still accepts forms such as "NaN", exactly as before, and the comparison and early returns stay in their current order. Take balance "100.50" with input "120". Before and after, 100.5 < 120, so "余额不足" shows and nothing is sent. Take balance null with input "50". Before, parseDouble(null) throws NullPointerException and the catch shows the amount toast. After, parseAmount(null) gives null and the same toast shows, only without a printed stack trace.

The one deliberate difference is for failures unrelated to parsing. If TopUpPop or showAtLocation throws, it now leaves the Action1. The RxView subscription has no error handler, so such a failure becomes visible instead of being swallowed. That visibility is the point of the request. I also need to mend the balance field comment, which says an early submit "falls into the catch". It should now say the value cannot be parsed and the amount toast shows. The inline comment about parseDouble throwing is rewritten the same way.

A test should pin down parseAmount. It should return null for null, "", "   " and "abc", and 120.0 for "120" and 100.5 for "100.50". The handler should still show the amount toast before the first wallet reply. It should show the balance toast when the amount exceeds the balance, and should let an amount equal to the balance through to the pop-up.

@@ -80,7 +80,7 @@
     private static final int WXPAY = 2;
     /**
      * Balance text from the latest wallet reply; null until the first reply, so an early submit
-     * falls into the catch and shows the amount toast.
+     * cannot be parsed and shows the amount toast.
      */
     private String balance;
     private List<withdrawBean> withdraw;
@@ -149,47 +149,46 @@
             @Override
             public void call(Void aVoid) {
                 String s = et_money.getText().toString().trim();
-                try {
-                    // balance stays null until showData(WalletBean) runs. parseDouble(null), an
-                    // empty field or non-numeric text all throw, and the catch below shows a
-                    // toast for them.
-                    double v = Double.parseDouble(balance);
-                    final double money = Double.parseDouble(s);
-                    // Example: balance "100.50" and input "120" give 100.5 < 120, so the
-                    // insufficient-balance toast shows and nothing is sent; an amount equal to the
-                    // balance passes.
-                    if (v < money) {
-                        ToastUtils.showToast(MyDepositActivity.this, "余额不足");
-                        return;
+                // balance stays null until showData(WalletBean) runs. A null balance, an empty
+                // field or non-numeric text all parse to null, and the amount toast is shown.
+                Double available = parseAmount(balance);
+                Double amount = parseAmount(s);
+                if (available == null || amount == null) {
+                    ToastUtils.showToast(MyDepositActivity.this, "请输入正确的金额");
+                    return;
+                }
+                double v = available;
+                final double money = amount;
+                // Example: balance "100.50" and input "120" give 100.5 < 120, so the
+                // insufficient-balance toast shows and nothing is sent; an amount equal to the
+                // balance passes.
+                if (v < money) {
+                    ToastUtils.showToast(MyDepositActivity.this, "余额不足");
+                    return;
+                }
+                // Checked after the balance, so a too-large amount is reported before a
+                // missing pay password.
+                if (!isSetPayPwd) {
+                    if (tipSetPayPwdPop == null) {
+                        tipSetPayPwdPop = new TipSetPayPwdPop(MyDepositActivity.this);
                     }
-                    // Checked after the balance, so a too-large amount is reported before a
-                    // missing pay password.
-                    if (!isSetPayPwd) {
-                        if (tipSetPayPwdPop == null) {
-                            tipSetPayPwdPop = new TipSetPayPwdPop(MyDepositActivity.this);
-                        }
-                        tipSetPayPwdPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        return;
+                    tipSetPayPwdPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    return;
+                }
+
+                // The pop-up gets the trimmed text as typed, while the request below uses the
+                // parsed double.
+                topUpPop = new TopUpPop(MyDepositActivity.this, s);
+                topUpPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+                topUpPop.setOnPayCompleteClickListener(new OnPayCompleteClickListener() {
+                    @Override
+                    public void _onPayCompleteClickListener(String pwd) {
+                        // money is final and captured per click, so each pop-up sends the
+                        // amount it was opened with, together with the password typed into it.
+                        mPresenter.request(ALIPAY, money, pwd);
                     }
-
-                    // The pop-up gets the trimmed text as typed, while the request below uses the
-                    // parsed double.
-                    topUpPop = new TopUpPop(MyDepositActivity.this, s);
-                    topUpPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                    topUpPop.setOnPayCompleteClickListener(new OnPayCompleteClickListener() {
-                        @Override
-                        public void _onPayCompleteClickListener(String pwd) {
-                            // money is final and captured per click, so each pop-up sends the
-                            // amount it was opened with, together with the password typed into it.
-                            mPresenter.request(ALIPAY, money, pwd);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(MyDepositActivity.this, "请输入正确的金额");
-                }
+                });
             }
         });
 
@@ -198,6 +197,19 @@
 
     private void getData() {
         mPresenter.request();
+    }
+
+    /**
+     * Parses an amount for the submit check: null, empty or non-numeric text gives null instead
+     * of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
